The language tests are hard to read. The flow test spells out full package paths for view classes and for the resource classes of other modules in the middle of its steps. It also repeats the same find, press and wait sequence for each button, and every test looks up the application in full. Please make the steps and assertions easy to scan, so that a reader sees which button is pressed and which text is expected. Every existing check must stay, with the same expected values, and the file's opening description must remain accurate.

The flow test does three things: it opens Settings, presses the language button, then presses the Russian button. Those steps are hard to see in the present lines. Each press is written as findViewById with the type argument android.view.View, followed by performClick() and a separate AppStart.idle(). The assertions name com.ty.lelejoy.common.R and com.ty.lelejoy.biz_main.R in full, and the navigation check also spells out android.widget.TextView. The meaningful parts, such as btn_lang_ru, str_ru and item_navigation_txt, sit at the end of long expressions.

The paths for View and TextView have no good reason to be there, because nothing in these lines conflicts with those names, and ordinary imports are enough. The resource classes are different. This test sits in com.ty.lelejoy.biz_set and uses the plain R for its own module's ids, so importing another class called R under its own name would change what R.id.set_btn_language refers to. That is probably why the full paths were written inline. An import alias solves exactly this: CommonR and MainR name the other two modules, while the unqualified R keeps meaning the class in this package.

The press sequence deserves a helper because its two halves belong together. If somebody adds a step and forgets AppStart.idle(), the following next() may look for a started activity before the pending work has run. A small click(activity, id) keeps the press and the wait in one place. I pass the activity explicitly instead of holding a current screen in a field, because the opening comment stresses that each step must run on the activity the previous click came from. An explicit argument keeps that visible at every call.

The application lookup appears once in each test, and in the flow test the result is called main, which is misleading in a test that ends on MainActivity. I want one private property named app. I give it a getter instead of an initialiser, so the lookup happens while a test is running, as it does today, and not while the test instance is being constructed. This matters most for the test with the b+zh+Hant+TW qualifier, where I do not want to depend on the order of construction and configuration. The flow test reads the property twice, but both reads ask the same provider for the application of the running test.

Take the second press as an example. Today the test finds R.id.btn_lang_ru on language, performs the click and idles. With the helper, click(language, R.id.btn_lang_ru) makes the same calls on the same activity in the same order. The assertion after it still compares the localized string str_ru with Repository.headerLang, now reached through CommonR. In the Taiwan test, app.getString still resolves str_zh_tw, and LangUtil.getLangOfMultiLanguages still receives the Application.

A wrong id must still fail the test. Calling performClick() directly on the result of findViewById fails when the view is missing, and the helper keeps that direct call, without a safe call that would silently skip the press. The navigation label gets its own local, which separates finding the view from comparing its text with "Обзор". One order does shift slightly: the flow test now reads the application after AppStart.pointAppAtBackend() instead of before it. The lookup only fetches the application, so this should make no difference.

The opening comment needs attention too, because it calls next() the shared step, and that stops being accurate once there are two. I describe both there: click() presses a view and lets pending work run, and next() builds the following screen. The warning about running each step on the right activity stays, since it still explains why both helpers take an activity or context argument.

No new test case is needed, because the behaviour under test does not change. The existing assertions should go on pinning the stored Russian name, the finished picker, the navigation label, the Taiwan name and the text "December 30, 2024". I would run the whole class afterwards, mainly to confirm that both aliases resolve and that the qualified test still sees its own locale.

@@ -1,20 +1,24 @@
 /*
  * Checks language handling: picking Russian through the settings flow, mapping a device locale to
- * a language name, and formatting a localized date. next() is the shared step. It takes the intent
- * the previous screen started, asserts that it targets the expected class, builds that activity
- * through its full lifecycle and lets pending work run. The first test goes from Settings to
- * Language to a restarted main screen, so each step must run on the activity the previous click
- * came from.
+ * a language name, and formatting a localized date. click() and next() are the shared steps.
+ * click() presses a view and lets pending work run. next() takes the intent the previous screen
+ * started, asserts that it targets the expected class, builds that activity through its full
+ * lifecycle and lets pending work run. The first test goes from Settings to Language to a
+ * restarted main screen, so each step must run on the activity the previous click came from.
  */
 package com.ty.lelejoy.biz_set
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
+import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.ty.lelejoy.biz_main.R as MainR
 import com.ty.lelejoy.biz_main.uis.MainActivity
 import com.ty.lelejoy.biz_set.uis.LanguageActivity
 import com.ty.lelejoy.biz_set.uis.SettingActivity
+import com.ty.lelejoy.common.R as CommonR
 import com.ty.lelejoy.common.utils.LangUtil
 import com.ty.lelejoy.fun_data.repos.Repository
 import com.ty.lelejoy.start.AppStart
@@ -29,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
+    // Looked up on each use, so that it is always the application of the running test.
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        AppStart.idle()
+    }
+
     private fun <T : Activity> next(from: ContextWrapper, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         // A wrong target fails here with the wrong class name, instead of failing later on a
@@ -39,25 +52,23 @@
 
     @Test
     fun choosingALanguage_storesIt_andTheNextScreenUsesThatLocale() {
-        val main = ApplicationProvider.getApplicationContext<Application>()
         AppStart.pointAppAtBackend()
-        RouterSetImpl.startSettingActivity(main)
-        val settings = next(main, SettingActivity::class.java)
-        settings.findViewById<android.view.View>(R.id.set_btn_language).performClick()
-        AppStart.idle()
+        RouterSetImpl.startSettingActivity(app)
+        val settings = next(app, SettingActivity::class.java)
+        click(settings, R.id.set_btn_language)
         val language = next(settings, LanguageActivity::class.java)
-        language.findViewById<android.view.View>(R.id.btn_lang_ru).performClick()
-        AppStart.idle()
+        click(language, R.id.btn_lang_ru)
 
         // The stored header language is the localized name string, not a code, so it is compared
         // with str_ru.
-        assertEquals(language.getString(com.ty.lelejoy.common.R.string.str_ru), Repository.headerLang)
+        assertEquals(language.getString(CommonR.string.str_ru), Repository.headerLang)
         assertTrue(language.isFinishing)
         // Choosing a language finishes the picker and starts MainActivity anew. Both its
         // configuration locale and a navigation label must be Russian.
         val restarted = next(language, MainActivity::class.java)
         assertEquals("ru", restarted.resources.configuration.locales[0].language)
-        assertEquals("Обзор", restarted.findViewById<android.widget.TextView>(com.ty.lelejoy.biz_main.R.id.item_navigation_txt).text)
+        val label = restarted.findViewById<TextView>(MainR.id.item_navigation_txt)
+        assertEquals("Обзор", label.text)
     }
 
     /**
@@ -66,13 +77,12 @@
     @Config(qualifiers = "b+zh+Hant+TW")
     @Test
     fun aTaiwanPhone_asksForTraditionalChinese() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(app.getString(com.ty.lelejoy.common.R.string.str_zh_tw), LangUtil.getLangOfMultiLanguages(app))
+        assertEquals(app.getString(CommonR.string.str_zh_tw), LangUtil.getLangOfMultiLanguages(app))
     }
 
     @Test
     fun aDateAtTheEndOfTheYear_keepsItsYear() {
-        val english = ApplicationProvider.getApplicationContext<Application>().getString(com.ty.lelejoy.common.R.string.str_en)
+        val english = app.getString(CommonR.string.str_en)
         // Under week-based year rules, 30 December 2024 belongs to the first week of 2025. A
         // pattern using the week year would therefore print 2025, and this assertion catches that.
         assertEquals("December 30, 2024", LangUtil.getStrDate_ofLocalized(english, "2024-12-30"))
